The styling lists for own, thumb, label and fill can only be reached as four separate fields. Code that treats the elements alike has to spell out all four, null-check the optional ones and repeat their order. Code that holds only a serialized element name has no way to the matching list.

Callers should be able to find an element by its serialized name, get its blocks without a null check, and list which elements hold any blocks, in the established order. Names and bits used when decoding should not be kept a second time. Decoding and the existing fields must behave as today.

The class holds four lists of StatelessStylingBlock, each with its own style type: own, which is required, and thumb, label and fill, which are optional. The fact that these are four elements of one kind, with a fixed order, a serialized name each and a bit each, exists only inside the seen-mask constructor. There the names are string literals in an arrayOf call, the bits are the bare numbers 1, 2, 4 and 8, and nothing outside the constructor can use either. The companion object is empty.

That is why generic code is awkward. To find out which parts of a slide state trigger have styling, a caller writes a branch for own and null-checked branches for thumb, label and fill, and has to get the order right by hand. To go from the text "label" to the label list, it needs its own string comparison, which repeats a name that the constructor already knows. Neither kind of code gets any help from the compiler if one of the four is forgotten.

I want one declaration of the four elements that carries both the name and the bit, so I am adding a nested enum, Element, with serialName and seenBit. Three operations rest on it. blocksOf takes an Element and returns its blocks, styledElements returns the elements that have any, and elementNamed on the companion turns a serialized name into an Element or null. The when in blocksOf has no else branch and its result is used, so a fifth enum entry would not compile until it had a list.

A smaller option is a function that returns a map from name to list. I decide against it because the keys would be plain strings, a misspelt key would look just like an element without blocks, and the bits would stay as loose numbers in the constructor. Storing the lists in a map instead of fields is out of the question, because the typed fields are what gives each list its own style type. blocksOf has to give up that type and returns List<StatelessStylingBlock<*>>, which is enough for counting or walking blocks. A caller that needs the thumb styles as such keeps using the thumb field.

The point that needs a decision is null against empty. The fields distinguish an element that was left out, which is null, from one that was sent as an empty list. For a caller asking what there is to style, both mean nothing, so blocksOf returns an empty list for null and styledElements skips both. Take an instance with one block in own, null for thumb, two blocks in label and an empty list for fill. Today a caller that only checks for null would count own, label and fill. With the new code, styledElements gives OWN and LABEL, and blocksOf(Element.FILL) and blocksOf(Element.THUMB) are both empty. The comment on blocksOf says that the fields still make the distinction. own gets no special treatment, so an empty own list is left out of styledElements as well.

The constructor should read its names and bits from Element, otherwise the new enum would be a second copy that can drift. The values are the same, so decoding does not change. With seen = 5, the test for thumb is 5 and 2, which is 0, so thumb becomes null; the test for label is 5 and 4, which is 4, so label is kept; the test for fill is 5 and 8, which is 0, so fill becomes null. The required mask passed to SeenMask.check is still 1, the names go in the same order, and the cast that rejects a null own stays as it is.

The callers I know of are not affected. The serializer passes its flags and four lists to the constructor, whose parameters keep their types and order, and SlideStateTriggerModel only uses the class as a type argument. Element holds only constants, and the new members of the class are functions, so the class gains no property that serialization could pick up.

elementNamed compares exactly, because the argument is meant to be a serialized name. "label" gives LABEL, while "Label" and the empty string give null. I return null instead of throwing, since an unknown name is an ordinary answer to a lookup and the caller knows best what to do with it.

Tests should pin the four pairs of name and bit, since decoding now depends on them, and the constructor's result for seen = 5 and seen = 15. They should also cover styledElements with null, empty and filled lists, and check that its order is own, thumb, label, fill. For elementNamed, one known name and one unknown name are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds lists of StatelessStylingBlock for own plus optional thumb, label and fill lists, with own
  * the only list that has no default. The seen-mask constructor, equals, hashCode and toString all
- * handle the four lists in that order.
+ * handle the four lists in that order, and Element declares them in it too. elementNamed, blocksOf
+ * and styledElements reach the lists by element instead of by field.
  */
 package network.serializers
 
@@ -10,7 +11,7 @@
 /**
  * Mask 1 marks own, at bit 0, as required: own is taken without checking its bit and cast so that
  * a null own fails. thumb, label and fill keep their argument only when bits 1, 2 and 3 are set,
- * so seen = 5 keeps own and label and nulls thumb and fill.
+ * so seen = 5 keeps own and label and nulls thumb and fill. Each mask is the seenBit of its Element.
  */
 @Serializable public class SlideStateTriggerElements(
   @JvmField
@@ -25,10 +26,10 @@
     /** Seen-mask constructor of the hand-written serializer: bit n set means element n was read. */
     @Suppress("UNCHECKED_CAST")
     constructor(seen: Int, own:List<StatelessStylingBlock<SlideStateTriggerOwnStyles>>?, thumb:List<StatelessStylingBlock<SlideStateTriggerThumbStyles>>?, label:List<StatelessStylingBlock<SlideStateTriggerLabelStyles>>?, fill:List<StatelessStylingBlock<SlideStateTriggerFillStyles>>?) : this(
-        SeenMask.check(seen, 1, arrayOf("own", "thumb", "label", "fill"), "com.raltetia.network.model.SlideStateTriggerElements").let { own as List<Nothing> },
-        if (seen and 2 != 0) thumb else null,
-        if (seen and 4 != 0) label else null,
-        if (seen and 8 != 0) fill else null,
+        SeenMask.check(seen, Element.OWN.seenBit, arrayOf(Element.OWN.serialName, Element.THUMB.serialName, Element.LABEL.serialName, Element.FILL.serialName), "com.raltetia.network.model.SlideStateTriggerElements").let { own as List<Nothing> },
+        if (seen and Element.THUMB.seenBit != 0) thumb else null,
+        if (seen and Element.LABEL.seenBit != 0) label else null,
+        if (seen and Element.FILL.seenBit != 0) fill else null,
     )
 
 
@@ -62,6 +63,25 @@
     return result+ (fill?.hashCode()?: 0)
   }
 
+  /**
+   * The blocks of one element, or an empty list when that element was left out. The fields still
+   * tell a missing list (null) from one that was sent empty; this function does not.
+   */
+  public fun blocksOf(element:Element):List<StatelessStylingBlock<*>>{
+    val blocks:List<StatelessStylingBlock<*>>? = when (element) {
+      Element.OWN -> own
+      Element.THUMB -> thumb
+      Element.LABEL -> label
+      Element.FILL -> fill
+    }
+    return blocks?: emptyList()
+  }
+
+  /** The elements that hold at least one block, in the order in which Element declares them. */
+  public fun styledElements():List<Element>{
+    return Element.values().filter { blocksOf(it).isNotEmpty() }
+  }
+
   override fun toString():String{ 
     var builder = StringBuilder()
     builder.append("SlideStateTriggerElements(own=")
@@ -76,5 +96,27 @@
     return builder.toString()
   }
 
-  public companion object {}
+  /**
+   * The four styled elements in serialized order. serialName is the name an element is stored under,
+   * seenBit the mask that marks it as read in the seen-mask constructor.
+   */
+  public enum class Element(
+    @JvmField
+    public val serialName:String,
+    @JvmField
+    public val seenBit:Int,
+  ){
+    OWN("own", 1),
+    THUMB("thumb", 2),
+    LABEL("label", 4),
+    FILL("fill", 8),
+  }
+
+  public companion object {
+    /** The element stored under serialName, or null when none of the four has that exact name. */
+    @JvmStatic
+    public fun elementNamed(serialName:String):Element?{
+      return Element.values().firstOrNull { it.serialName == serialName }
+    }
+  }
 }
